Geofence suggestions appear in list order, so a name that begins with the typed text can sit far below names that merely contain it somewhere. The closest matches should come first, so users find the intended geofence quickly. The set of matches must stay the same.

The filter streams over items and keeps every geofence whose name contains the trimmed, upper-cased input. That decides what matches but says nothing about how well, so matches keep the order they have in items. With "Northgate Yard", "North Gate" and "Gate 4" in that order, typing "gate" gives exactly that order, and the one name that begins with the word comes last. On a long list the obvious candidate may need scrolling to reach.

I want three levels: the name starts with the input, a later word in the name starts with it, or it only occurs inside a word. For the same three names the ranks are 2, 1 and 0, so the result becomes "Gate 4", "North Gate", "Northgate Yard". Narrowing the filter to prefixes would be simpler, but it would lose matches people get today, so I leave the contains test alone and only reorder its result. Two levels would be shorter still, yet geofence names probably often have several words, and a hit on the second word deserves to beat one buried in the middle.

The sort on matches is stable, so geofences of equal rank keep their relative order. ResetFilter passes an empty string; every name starts with that, all ranks are 0 and every geofence with a non-empty name comes back in its present order. A word start is any occurrence preceded by something other than a letter or digit, so "North-Gate" counts as well as "North Gate". I have to look at every occurrence, because in "Northgate Gate" the first one is inside a word and the second is not. Null or empty names are dropped before ranking, so the ranking needs no guard of its own.

The control looks geofences up through GetFilteredList by name or id, so a different suggestion order should not disturb that; any code that maps a tapped row to a list index still has to be checked. A test should pin the three-name example, ties keeping their order, and the empty input leaving the order untouched.

@@ -93,12 +93,15 @@
                     if(Helper.IsNotNullList(items)) {
                         // Case-insensitive substring match on the trimmed input: " north" matches
                         // "North Gate". Geofences with a null or empty Name never match.
+                        String typed = constraint.toString().trim().toUpperCase(Locale.ROOT);
                         matches.addAll(items.stream().filter(x -> {
                             if (Helper.IsNotNullOrEmpty(x.Name))
-                                return x.Name.toUpperCase(Locale.ROOT).contains(constraint.toString().trim().toUpperCase(Locale.ROOT));
+                                return x.Name.toUpperCase(Locale.ROOT).contains(typed);
                             else
                                 return false;
                         }).collect(Collectors.toList()));
+                        // Closest matches first; the sort is stable, so equal ranks keep list order.
+                        matches.sort((a, b) -> Integer.compare(GetMatchRank(a.Name, typed), GetMatchRank(b.Name, typed)));
                     }
                     filterResults.values = matches;
                     filterResults.count = matches.size();
@@ -172,6 +175,22 @@
         return  position;
     }
 
+    /**
+     * Ranks a matching name against the upper-cased input: 0 when the name starts with it, 1 when
+     * a later word does, 2 when it only occurs inside a word.
+     */
+    private static int GetMatchRank(String name, String typed) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (upperName.startsWith(typed))
+            return 0;
+
+        for (int i = upperName.indexOf(typed); i > 0; i = upperName.indexOf(typed, i + 1)) {
+            if (!Character.isLetterOrDigit(upperName.charAt(i - 1)))
+                return 1;
+        }
+        return 2;
+    }
+
     public void ResetFilter() {
         // An empty constraint is non-null, so it takes the matching branch; every name contains
         // the empty string, so all geofences with a non-empty Name come back and filteredItems is
